Child rows in the beneficiary list are only partly recycled, and a reused row can show leftovers from another position. A fresh row is inflated for every child except a group's last one. The last child reuses whatever view it is handed, but only some parts of that view are set again. In a one-child group, a row that last served as another group's last child can come back with its delete area still hidden. Every child row should be reused safely, and each row should look exactly like a freshly inflated row of its shape.

Today getChildView decides whether to inflate with `view == null || !b`. The third argument is isLastChild, so any child that is not the last in its group always gets a new inflate of child_item_after_verifiy, followed by a fresh round of findViewById calls. Only a group's last child ever uses the convert view. For a group with three children, children 0 and 1 are inflated on every bind, however often the list scrolls. That defeats the point of convertView for most rows.

The rows that are reused are not fully reset, which is worse. The three branches each touch only their own parts. The first-child branch makes the delete button visible, sets its listener and sets the list_item text. The last-child branch hides deleteLayout and toggles verifyLayout and verifiedLayout. The middle branch only sets the text. None of them puts back what another branch changed. While only last children reuse views, the damage stays within last children, but a one-child group hits it directly. There child 0 is also the last child, so b is true, the convert view is kept, and the child == 0 branch runs. If that view last served as the last child of a three-child group, deleteLayout was set to GONE and nothing sets it back. The delete button sits in that row and is probably inside deleteLayout, given the comment that the delete area is hidden on the last child. So making the button VISIBLE probably has no visible effect, the row shows no way to delete that beneficiary, and the verify or verified layout from the earlier use is still shown.

The reverse case also leaks state. Say a view last showed the single child of a one-child group, with its list_item text set to that beneficiary's row text and a delete listener for that beneficiary's id. If it is then handed to the last child of another group, deleteLayout is hidden and the layouts are toggled. The old text and the old listener stay on the view, though they are probably hidden along with the delete area.

I want any recycled child row to be usable for any position, and the row must never carry state from its last use. All child rows come from the same layout, so the list may pass any child row as convertView. The branches can stay as they are, provided each bind starts from the state the row had just after inflation.

I can see two ways to get that starting state. One is to have every branch set every part explicitly: delete area, delete button, both verify layouts and the text. That would need the visibilities declared in child_item_after_verifiy. For example, the first-child branch never touches verifyLayout today, so a new first-child row shows whatever the XML declares. If I hard-code GONE there and the XML declares VISIBLE, I change what users see. The other way is to record each part's visibility and the list_item text right after inflation, then restore those values before every bind. That reproduces a fresh inflate exactly, without my needing to know the XML. After the reset, each branch applies the same changes it applies today. I am taking the second way, because it keeps the visible result of every shape exactly as it is now.

A small static holder class fits this well. It looks up list_item, addbutton, deleteLayout, verifyLayout, verifiedLayout, btnVerify and btnTransferFund once, in its constructor, and keeps those references. At the same moment it stores the text and the visibility of the delete button, the delete area and both verify layouts. Its reset method writes those values back. It also clears the click listeners on the delete button and the two verify-area buttons, since a freshly inflated row has none. The holder goes in the row's tag. getChildView inflates only when the convert view is null or its tag is not a holder. Otherwise it takes the holder from the tag, and in both cases it calls reset before the branches run. The Log.e call stays with the inflate, as now.

The branches change only in where they get their views. The delete listener is attached to the holder's delete button, and the dialog code inside it is untouched. It still captures rowBeneficiaryId as a final local, so a reused row deletes the beneficiary of its current group. The last-child branch hides the holder's delete area and toggles the holder's layouts. btnverify and btnTransferFund are taken from the holder, and their empty listeners are set as before. The first and middle branches set the text through the holder.

The private widget fields deleteBen, item, listItem, layout, layoutverify and layoutverified are no longer assigned by getChildView. I leave their declarations alone. They are private and harmless, and removing them is not part of this task. The comment above the inflate block claims that a recycled view is reused only for a group's last child, so I rewrite it to describe the new rule.

There are a few edge cases. The instanceof check on the tag covers a convert view that has no holder, so such a view is simply inflated fresh. Group views come from group_layout through getGroupView and never reach this path under the default type handling, but the check would protect against that as well. The holder constructor looks up all seven views at once, while today each branch looks up only its own. All branches already call findViewById on the same inflated layout, so every id is present in it. The lookups therefore succeed exactly where they succeed today, and reset cannot meet a null view. Clearing a listener with null leaves the view marked clickable. That does not matter for rows whose delete button is hidden, and rows that show the button set a fresh listener right after the reset.

Here is the one-child example with values. Group 0 has three children, with "Verify" as the last one, and group 1 has one child. Today, binding group 0 child 2 hides deleteLayout and shows verifyLayout. If the list hands that view to group 1 child 0, b is true, so it is kept, the delete button is set VISIBLE, and deleteLayout stays GONE. The row shows no usable delete control and keeps the verify layout. With the change, reset first restores deleteLayout, verifyLayout and verifiedLayout to their inflate-time visibilities. The first-child branch then shows the delete button with a listener that deletes group 1's beneficiary. The row looks just like a freshly inflated first-child row.

Now a middle child during scrolling. Today group 0 child 1 is inflated on every bind. With the change, a convert view from any child row is reused, reset, and given its text. Hidden parts return to their inflate-time visibility, so a view that was a last child no longer keeps its delete area hidden or its verify layout shown.

The delete flow itself does not change. The request body, the HUD handling, the response branch and the error text are all the same. Callers still construct the adapter with the same four arguments. No public method changes its signature or results; only how child rows are built and reused differs.

A test should bind group 0's last child with "Verify" data and then pass that returned view to a one-child group's child 0. It should assert that the delete area and the delete button are visible, and that verifyLayout matches its visibility in a freshly inflated row. A second test should pass a first-child row as convertView to a middle child. It should assert that the returned view is the same instance, that the text is the middle child's string, and that the delete button has its inflate-time visibility and no click listener. A third test should check that a null convertView still produces a row with a holder tag and the same visibilities as before.

@@ -130,15 +130,22 @@
         final String data = (String) getChild(parent, child);
         pos = parent;
 
-        // The framework passes the third argument as isLastChild. A recycled view is therefore
-        // reused only for a group's last child, and every other row is inflated fresh from
-        // child_item_after_verifiy.
-        if (view == null || !b) {
+        // The framework passes the third argument as isLastChild. Every child row uses the same
+        // layout, so any recycled row is reused whatever position it showed before. The holder
+        // first puts the row back into its freshly inflated state, so the branches below start
+        // from the same row that a new inflate of child_item_after_verifiy would give.
+        ChildViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
             Log.e("ListView Pos", "" + pos);
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.child_item_after_verifiy, null);
-        }
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+        holder.reset();
 
         // The group position indexes AppController.beneficiaryList directly, so group order must
         // match that list. The id is captured in a final local so that the dialog deletes this
@@ -151,9 +158,8 @@
         // verify or the verified layout. In a one-child group this first branch wins, so its only
         // row shows the delete button.
         if (child == 0) {
-            deleteBen = view.findViewById(R.id.addbutton);
-            deleteBen.setVisibility(View.VISIBLE);
-            deleteBen.setOnClickListener(new View.OnClickListener() {
+            holder.deleteBen.setVisibility(View.VISIBLE);
+            holder.deleteBen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The Material alert theme exists only from API 21 (Lollipop), so older
@@ -211,25 +217,21 @@
                 }
             });
 
-            item = view.findViewById(R.id.list_item);
-            item.setText(data);
+            holder.listItem.setText(data);
         } else if (b) {
 
             // On the last child the delete area is hidden, since only the first child offers
-            // deletion.
-            layout = view.findViewById(R.id.deleteLayout);
-            layout.setVisibility(View.GONE);
+            // deletion. The reset above restores it when the row is reused for another shape.
+            holder.deleteLayout.setVisibility(View.GONE);
 
             // A last-child text of exactly Verify shows the verify layout; any other text shows
             // the verified layout with the transfer button.
             if (data.equals("Verify")) {
 
-                layoutverify = view.findViewById(R.id.verifyLayout);
-                layoutverified = view.findViewById(R.id.verifiedLayout);
-                layoutverify.setVisibility(View.VISIBLE);
-                layoutverified.setVisibility(View.GONE);
-
-                Button btnverify = view.findViewById(R.id.btnVerify);
+                holder.verifyLayout.setVisibility(View.VISIBLE);
+                holder.verifiedLayout.setVisibility(View.GONE);
+
+                Button btnverify = holder.btnVerify;
 
                 btnverify.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -238,12 +240,10 @@
                 });
 
             } else {
-                layoutverify = view.findViewById(R.id.verifyLayout);
-                layoutverified = view.findViewById(R.id.verifiedLayout);
-                layoutverify.setVisibility(View.GONE);
-                layoutverified.setVisibility(View.VISIBLE);
-
-                Button btnTransferFund = view.findViewById(R.id.btnTransferFund);
+                holder.verifyLayout.setVisibility(View.GONE);
+                holder.verifiedLayout.setVisibility(View.VISIBLE);
+
+                Button btnTransferFund = holder.btnTransferFund;
                 btnTransferFund.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -253,8 +253,7 @@
         } else {
 
             // Middle children only show their text.
-            listItem = view.findViewById(R.id.list_item);
-            listItem.setText(data);
+            holder.listItem.setText(data);
         }
 
 
@@ -391,5 +390,52 @@
         return true;
     }
 
+    /**
+     * Keeps the views of one child row and the state the row had right after inflation. reset
+     * restores that state, so a recycled row shows nothing left over from its previous position.
+     */
+    private static class ChildViewHolder {
+        final TextView listItem;
+        final TextView deleteBen;
+        final RelativeLayout deleteLayout;
+        final LinearLayout verifyLayout;
+        final LinearLayout verifiedLayout;
+        final Button btnVerify;
+        final Button btnTransferFund;
+
+        private final CharSequence defaultText;
+        private final int deleteBenVisibility;
+        private final int deleteLayoutVisibility;
+        private final int verifyVisibility;
+        private final int verifiedVisibility;
+
+        ChildViewHolder(View row) {
+            listItem = row.findViewById(R.id.list_item);
+            deleteBen = row.findViewById(R.id.addbutton);
+            deleteLayout = row.findViewById(R.id.deleteLayout);
+            verifyLayout = row.findViewById(R.id.verifyLayout);
+            verifiedLayout = row.findViewById(R.id.verifiedLayout);
+            btnVerify = row.findViewById(R.id.btnVerify);
+            btnTransferFund = row.findViewById(R.id.btnTransferFund);
+
+            defaultText = listItem.getText();
+            deleteBenVisibility = deleteBen.getVisibility();
+            deleteLayoutVisibility = deleteLayout.getVisibility();
+            verifyVisibility = verifyLayout.getVisibility();
+            verifiedVisibility = verifiedLayout.getVisibility();
+        }
+
+        void reset() {
+            listItem.setText(defaultText);
+            deleteBen.setVisibility(deleteBenVisibility);
+            deleteBen.setOnClickListener(null);
+            deleteLayout.setVisibility(deleteLayoutVisibility);
+            verifyLayout.setVisibility(verifyVisibility);
+            verifiedLayout.setVisibility(verifiedVisibility);
+            btnVerify.setOnClickListener(null);
+            btnTransferFund.setOnClickListener(null);
+        }
+    }
+
 
 }
